Every test starts with the storage permission already granted, so nothing covers what the app does when it cannot read statuses. That includes the first launch, when the app has to ask; a user who refuses; a user who refuses for good; and a user who revokes access in the system settings while the app is open. These are the paths real users hit first, and today they are untested. Tests should be able to start without the permission, check that the app asks for it, and answer the way the system dialog would.

The shared set-up in this base class always calls `grantPermissions` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` in `resetApp`, before any test body runs. Every test that calls `launch()` therefore opens home on a device where storage access already exists. The class comment says this outright: "storage permission granted". The app's handling of a missing permission is probably a runtime request from `HomeActivity` and a reaction in `onRequestPermissionsResult`. None of that ever runs under this harness, because the permission check succeeds before the request is made.

That is a real gap for an app whose whole job is to read one folder on external storage and copy files into another. Without the permission, the recent and saved grids have nothing to show. The first thing a fresh install does is hit this path. A test suite that only knows the granted case can stay green while the denied case crashes or shows an empty screen forever.

Because `@Before` runs before the test body, `resetApp` can keep granting by default. Every existing test (recent images, recent videos, saved statuses, the ads and observer tests) depends on that, and none of them should have to change. The new ability has to be opt-in from inside a test, after set-up and before `launch()`. So the first building block is a static helper that takes the permission away again through the same application shadow, using `denyPermissions`. A test can call it before launching, or at any later point, which is exactly what a user can do in the settings.

I name the permission once, as a protected constant next to `STATUSES` and `SAVED`, and use it in `resetApp` and in every new helper. This way the grant and the denials cannot drift apart. Subclasses can also refer to it when they assert on a request. The grant line in `resetApp` keeps granting the same permission, so it behaves exactly as before.

Launching without the permission gets its own helper. It denies storage, runs the ordinary `launch()` (build with the launcher intent, `setup()`, `settle()`), and then checks that home asked for storage. Reusing `launch()` rather than building a second controller keeps `homeController` pointing at the launched activity, which the other helpers need. It also means the denied launch goes through exactly the same lifecycle as the granted one.

The check itself lives in a separate helper that returns Robolectric's `ShadowActivity.PermissionsRequest` for a screen. It reads `getLastRequestedPermission()` from the screen's shadow and asserts that a request exists, with a message saying no permission was requested. It then asserts that the request's `requestedPermissions` contains the storage permission. That failure message prints the requested array through `Arrays.toString`, so a request for the wrong permission is easy to read. I return the request rather than only asserting, because answering it needs its `requestCode` and the exact permission array the app passed.

Answering is the core of the feature. Under the hood, the system dialog does two things: it changes the permission state, and it calls back `onRequestPermissionsResult` with the same code and permissions plus one result per permission. The helper grants or denies storage in the application shadow first. It then builds the result array by asking the application itself through `checkCallingOrSelfPermission` for every requested permission. That keeps the callback consistent with what a later permission check inside the app will see. If the app ever asks for storage together with another permission, each entry reports that permission's real state instead of a guess. After the callback, the helper calls `settle()`, because a grant probably starts the same load tasks that a normal launch queues, and their results only reach the grids after the paused executor and main looper have run.

One example with the new lines: home is launched without storage and asks for `{WRITE_EXTERNAL_STORAGE}`. Answering with granted set to false denies the permission, builds `{PackageManager.PERMISSION_DENIED}`, which is -1, and delivers it with the app's own request code. Answering with true grants it, builds `{PackageManager.PERMISSION_GRANTED}`, which is 0, delivers that, and settles. Under the present lines neither example can even be set up. `resetApp` has already granted storage, so the app probably never calls `requestPermissions`, and `getLastRequestedPermission()` would be null.

Refusing has two flavours on Android, and apps usually branch on them through `shouldShowRequestPermissionRationale`. After an ordinary refusal the system reports true, and the app may explain and ask again. After "don't ask again" it reports false, and asking is pointless, so the app has to send the user to the settings instead. Robolectric lets a test set this per screen with `setShouldShowRequestPermissionRationale`. So the private answering routine takes a third flag for whether the app may ask again, and sets the rationale before it calls `onRequestPermissionsResult`. The order matters, because the app most likely reads the rationale inside that callback. Two protected entry points sit on top of it: an ordinary answer, granted or not, which leaves asking again allowed, and a permanent refusal.

The last situation is revoking in the settings while home is already open. On a device, revoking a runtime permission ends the app's process, and the activity comes back from its saved state. The closest the controller offers is `recreate()`. The helper therefore denies storage, recreates home through `homeController`, settles and returns the new activity. I do not clear the fragment `INSTANCE` fields there the way `resetApp` does, because the old fragments are still alive at that moment and may touch them while they are destroyed. A test that cares about the statics can still reset them itself.

I considered making `resetApp` read a per-test flag, for example an overridable method returning whether to grant. That would force a new subclass for every denied scenario, and it would not cover revoking halfway through a test. Plain helpers called from the test body cover the start state, the answer and the later revocation with one mechanism. Nothing changes for existing tests: `launch()`, `settle()`, `tap()` and the share assertions keep their signatures and behaviour, and the default grant stays in place.

There are edge cases to keep in mind. If a screen other than home asks, for example a viewer that saves a status, the request and answer helpers take any `Activity`, so they work there too. If the app asks twice, `getLastRequestedPermission()` returns the latest request, which is the one the dialog would be showing. If the app asks for nothing on a denied launch, `launchWithoutStorage` fails with a clear message instead of leaving an empty grid to puzzle over.

The new imports are small: `PackageManager` for the result codes, `ShadowActivity` for the request type, `Arrays` for the message and the contains check, and the static `assertNotNull` and `assertTrue`. The class comment changes to say the permission is granted unless a test takes it away, since the old wording would otherwise be false.

Tests built on this should pin down several things. A denied launch asks for storage. Granting the request fills the recent grid after settling, just as a granted launch does. An ordinary refusal leaves the app free to ask again. A permanent refusal is followed by the app's route to the settings rather than another request. Revoking while home is open brings home back in a state that asks again instead of crashing on a folder it cannot list.

@@ -1,11 +1,14 @@
 package com.zaltelor.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -36,14 +40,20 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** Shared set-up: a fresh external storage, storage permission granted, load tasks run on demand, the launcher opened as the system does. */
+/**
+ * Shared set-up: a fresh external storage, storage permission granted unless a test takes it away,
+ * load tasks run on demand, the launcher opened as the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The permission the app needs to read statuses and to write saved ones. */
+    protected static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     protected static final String STATUSES = "/WhatsApp/Media/.Statuses/";
     protected static final String SAVED = "/StatusSaver/";
     private final PausedExecutorService executor = new PausedExecutorService();
@@ -56,7 +66,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         RecentStoryFragment.INSTANCE = null;
         RecentVideoFragment.INSTANCE = null;
         SavedStoryFragment.INSTANCE = null;
@@ -112,6 +122,65 @@
         return homeController.get();
     }
 
+    /** Opens the launcher on a device where storage has not been granted yet, and checks that home asks for it. */
+    protected HomeActivity launchWithoutStorage() {
+        denyStorage();
+        HomeActivity home = launch();
+        storageRequest(home);
+        return home;
+    }
+
+    /** Takes the storage permission away, as a user can in the system settings at any time. */
+    protected static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /** The latest permission request of the screen, which must ask for storage. */
+    protected static ShadowActivity.PermissionsRequest storageRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.toString(request.requestedPermissions) + " does not ask for storage",
+                Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        return request;
+    }
+
+    /** Answers the screen's storage request as the system dialog would; a refusal still lets the app ask again. */
+    protected void answerStorage(Activity screen, boolean granted) {
+        answer(screen, granted, true);
+    }
+
+    /** Refuses the screen's storage request with "don't ask again" ticked, so only the settings can grant it. */
+    protected void denyStorageForever(Activity screen) {
+        answer(screen, false, false);
+    }
+
+    /** Takes storage away while home is open; the system then rebuilds home from its saved state. */
+    protected HomeActivity reopenWithoutStorage() {
+        denyStorage();
+        homeController.recreate();
+        settle();
+        return homeController.get();
+    }
+
+    private void answer(Activity screen, boolean granted, boolean askAgain) {
+        ShadowActivity.PermissionsRequest request = storageRequest(screen);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            denyStorage();
+            shadowOf(screen).setShouldShowRequestPermissionRationale(STORAGE, askAgain);
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permissions[i])
+                    == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        settle();
+    }
+
     protected static List<String> names(List<String> paths) {
         List<String> names = new ArrayList<>();
         for (String path : paths) {
